In the live style sheet, the live sharing option switches between an integer and a Boolean several times between its initial value and the confirmed result, while the relay option stays a Boolean throughout. Make sharing equally simple to follow, with no change to what users see or callers receive.

ShowView remembers enableLiveShare as the raw integer from liveInfo. The switch needs a Boolean, so the row calls isTrue() to display the state, and its callback turns the Boolean back into 1 or 0. On confirm, isTrue() runs again because enableLiveShareLiveData takes a Boolean. No line here uses the integer as a number, so the 1 and 0 exist only to be decoded again. liveIsShare, declared two lines further down, already avoids this by calling isTrue() before the value enters the state.

I want enableLiveShare to follow that same pattern: convert once at the declaration, then let the switch and the confirm handler use the Boolean directly. A helper that maps a Boolean to 1 or 0 would tidy the callback, but it would keep the round trip, which is the actual awkwardness. liveType is a different case, because confirm reads its type value, so I leave it alone.

Take an initial value of 0 where the user turns sharing on. Today the state goes from 0 to 1, and confirm evaluates isTrue() on 1 and writes true. With a Boolean state it goes from false to true, and confirm writes true as it stands. If the initial value is 0 and nobody touches the switch, confirm writes false both ways. An initial value other than 0 or 1 is also safe, because the same isTrue() call still interprets it, only earlier.

The emitted LiveShopInfo therefore carries the same Boolean as before, which matters because LiveHelper returns the result of rxShowLiveStyle to its own callers. The comments about the raw integer and the 1 or 0 mapping become false, so they have to change too. A test should pin the confirmed enableLiveShareLiveData value for initial 0 and 1, each with the switch untouched and with it toggled once.

@@ -146,9 +146,9 @@
         // Observes liveStyleLD as state, so the two layout cards recompose and redraw their
         // borders when that LiveData changes.
         val isVertical = liveInfo.value.liveStyleLD.observeAsState().remember()
-        // Kept as the raw integer field. The switch writes 1 or 0, and isTrue turns it back into a
-        // Boolean for display and for the result.
-        val enableLiveShare = liveInfo.value.enableLiveShare.mutableStateOf().remember()
+        // The integer field is converted once here, so the switch and the result both use the
+        // Boolean as it is, the same way as liveIsShare below.
+        val enableLiveShare = liveInfo.value.enableLiveShare.isTrue().mutableStateOf().remember()
         val liveType = LiveHelper.LiveType.NOR.mutableStateOf().remember()
         val liveIsShare = liveInfo.value.isShare().isTrue().mutableStateOf().remember()
         // Both rows start hidden. They stay hidden if the org request fails or never returns,
@@ -260,11 +260,10 @@
                             "开启后所有渠道商户下的员工可推广".span(
                                 SpanStyle(color = R.color.grey_888888.composeColor(), fontSize = 12.sp)
                             )
-                        ).toAnnotatedString(), enableLiveShare.value.isTrue()
+                        ).toAnnotatedString(), enableLiveShare.value
                     ) {
-                        // Turns the switch Boolean into the integer form enableLiveShare holds: on
-                        // gives 1, off gives 0.
-                        enableLiveShare.value = if (it) 1 else 0
+                        // Stores the switch value directly, as the relay row does.
+                        enableLiveShare.value = it
                     }
                     HorizontalDivider()
                 }
@@ -306,7 +305,7 @@
                             // relaying on, sharing hidden with an initial 0 and recording off give
                             // isShare true, enableLiveShare false and NOR's type.
                             this@LiveStyleDialog.data.data = LiveShopInfo().also {
-                                it.enableLiveShareLiveData.value = enableLiveShare.value.isTrue()
+                                it.enableLiveShareLiveData.value = enableLiveShare.value
                                 it.isShareLiveData.value = liveIsShare.value
                                 it.liveTypeLiveData.value = liveType.value.type
                                 it.liveStyleLD.value = liveInfo.value.liveStyleLD.value
